The start-up test claims the result is reported on the main thread, but it cannot tell the difference. It calls the kind-10 runnable from the test's own thread, which under Robolectric already is the main looper's thread, and the executor runs start-up work inline. The callback would therefore record true even if the result were reported inline. The method-result test has a similar gap: it never checks which thread the delegate's replies arrive on. Both tests should fail whenever a reply reaches its callback off the main thread.

The start-up test builds a WebViewStartUpConfig with Runnable::run as its executor. The comment there says this makes start-up work run inline on the calling thread. The test then calls run() on a kind-10 TaskRunnable directly from the test method, idles the main looper, and expects started to equal a single true. The callback records whether Looper.myLooper() is the main looper at the moment it fires.

The flaw is where the test runs. Robolectric runs the test body on the thread that owns the main looper. If kind 10 or the kind-0 DispatchingHandler called the callback straight away, on whatever thread they happen to be on, that thread would still be the main thread. The callback would still add true, and the assertion would pass. So today the check confirms that the callback ran once, but not that anything was moved onto the main thread.

Here is one input under each version. With the present lines, an implementation that reports inline gives started equal to [true] before idle() and [true] after it, and the test passes. With the new lines, the runnable runs on a worker thread. The same inline implementation then adds false during worker.run(), and started is [false] after join(). The new emptiness check fails at once. A correct implementation posts the result, so started stays empty until idle() and then becomes [true], as before.

I mirror the method-result test for the start-up case. I start a Thread that builds and runs the TaskRunnable, join it, assert that started is still empty, and only then idle the looper. This is the pattern the file already uses to prove that replies were posted rather than delivered, so a reader sees the same idea twice. The method now throws Exception because join() does. I keep the existing final assertion of a single true, which still shows one delivery on the main looper. I also fix the executor comment, because "the calling thread" is now the worker.

I considered a different check for the start-up test: compare the callback's thread against the thread that called run(). But the thread that called run() is the main thread here, so that comparison cannot tell the two cases apart either. Moving the caller off the main thread is the only way the recorded flag can mean something.

The method-result test already moves its caller onto a worker, so its "not inline" half is sound. However, it never asks where the delegate runs. Its name promises "on the main thread", and only the fact that idle() drained the replies backs that up. I give the delegate a private record helper, which all three callbacks share. The helper stores the main-looper flag in a second list next to the answer, so success, error and notImplemented are all covered the same way. After the existing order assertion, I assert that this list is three trues. The order and contents assertion stays untouched, so nothing is loosened.

There are edge cases. An exception thrown inside the start-up worker thread is not rethrown. It would leave started empty, and the final assertion would then fail with an empty list against [true], so the failure still shows. The lists are plain ArrayLists written from one thread at a time. join() orders the worker's writes before the main thread reads them, which is the same reasoning the existing method-result test already relies on. The onMainThread list cannot pick up false entries unnoticed, because any inline call from the worker would already make answers non-empty.

Finally, the class header comment describes the start-up test as a callback reported on the main thread. I extend that sentence so it says the callback is started from a worker thread. Then the overview matches what the test now exercises. The remark that tests which post work idle the main looper before asserting stays true for both tests.

@@ -2,7 +2,8 @@
  * Checks the adapters between Android WebView callbacks and the Flutter webview plugin.
  * DispatchingHandler kinds 14 to 20 route channel messages to seven Pigeon APIs, and CallbackTask
  * and TaskRunnable kinds forward WebViewClient callbacks to the client proxy. The remaining tests
- * cover a start-up callback reported on the main thread, a Kotlin Result wrapped as ResultCompat,
+ * cover a start-up callback started from a worker thread and reported on the main thread, a Kotlin
+ * Result wrapped as ResultCompat,
  * and a MethodChannel result that delays its replies to the main thread. An int kind in each
  * constructor picks the branch, and tests that post work idle the main looper before asserting.
  */
@@ -145,15 +146,23 @@
     }
 
     @Test
-    public void webViewStartUpReportsSuccessOnTheMainThread() {
+    public void webViewStartUpReportsSuccessOnTheMainThread() throws Exception {
         List<Object> started = new ArrayList<>();
         WebViewCompat.WebViewStartUpCallback callback = result -> started.add(Looper.myLooper() == Looper.getMainLooper());
-        // Runnable::run as the executor makes start-up work run inline on the calling thread.
+        // Runnable::run as the executor makes start-up work run inline on the calling thread, which
+        // is a worker thread below. Run from the test's own thread, which already owns the main
+        // looper, the check above would hold even if the result were reported inline.
         WebViewStartUpConfig config = new WebViewStartUpConfig.Builder(Runnable::run).build();
 
         // The callback is wrapped in a kind-0 DispatchingHandler, through which kind 10 passes the
         // start-up result.
-        new TaskRunnable(10, config, new DispatchingHandler(callback, 0), RuntimeEnvironment.getApplication()).run();
+        Thread worker = new Thread(() -> new TaskRunnable(10, config, new DispatchingHandler(callback, 0),
+                RuntimeEnvironment.getApplication()).run());
+        worker.start();
+        worker.join();
+        // Nothing has arrived after the worker finished, so the result was posted rather than
+        // reported on the worker.
+        assertTrue(started.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // A single true shows the callback ran once, and on the main looper.
@@ -183,10 +192,17 @@
     @Test
     public void methodResultRepliesReachTheDelegateLaterOnTheMainThreadInOrder() throws Exception {
         List<Object> answers = new ArrayList<>();
+        // Records, for each reply, whether it reached the delegate on the main looper's thread.
+        List<Boolean> onMainThread = new ArrayList<>();
         io.flutter.plugin.common.MethodChannel.Result delegate = new io.flutter.plugin.common.MethodChannel.Result() {
-            @Override public void success(Object result) { answers.add(result); }
-            @Override public void error(String code, String message, Object details) { answers.add(Arrays.asList(code, message, details)); }
-            @Override public void notImplemented() { answers.add("notImplemented"); }
+            @Override public void success(Object result) { record(result); }
+            @Override public void error(String code, String message, Object details) { record(Arrays.asList(code, message, details)); }
+            @Override public void notImplemented() { record("notImplemented"); }
+
+            private void record(Object answer) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                answers.add(answer);
+            }
         };
         MainThreadMethodResult result = new MainThreadMethodResult(delegate);
         // Replies made on a worker thread must not reach the delegate inline.
@@ -206,5 +222,7 @@
         // After idling, the three replies arrive in call order, with the error's code, message and
         // details intact.
         assertEquals(Arrays.asList("done", Arrays.asList("E1", "failed", "detail"), "notImplemented"), answers);
+        // Each of the three replies reached the delegate on the main thread.
+        assertEquals(Arrays.asList(true, true, true), onMainThread);
     }
 }
